The finder follows directory links without noticing where they lead. If a symbolic link inside the searched tree points back to one of its own ancestors, the walk enters the same directories again and again. It reports the same files many times over and keeps descending until the platform refuses the ever-longer path or the stack runs out. A directory reachable through two links is also listed twice.

Each real directory should be walked at most once per search, so that link cycles end and results stay free of this duplication. Repeated searches must still behave as they do now.

Today runSearchInDir checks that its argument is a directory, asks the ignore predicates whether to skip it, lists it, and adds the unfiltered entries. It then notifies the listeners and recurses into every listed entry for which isDirectory() is true. java.io.File.isDirectory follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing records which directories have already been walked. The only things that stop descent are the ignore predicates, a null listing, and a listener asking to stop.

Take a tree with root/a.jar and root/sub/b.jpg, where root/sub/loop is a symbolic link back to root. The recursion goes root, then sub, then sub/loop. That listing is root's content again, so a.jar and sub are added a second time. It continues into sub/loop/sub, then sub/loop/sub/loop, and so on. Each turn adds another copy of a.jar and b.jpg and bumps mFilesScanned. The walk probably only ends when the operating system refuses to resolve a path with too many link hops, which makes listFiles return null, or when the path gets too long or the stack overflows. With two such links the number of paths grows explosively. The TODO on mDetectedFiles already hints that duplicates are a known worry, and this is their most damaging source.

The cause is that a directory is identified only by the path used to reach it. Two paths that resolve to the same place are treated as different directories. The natural identity for "the same directory" is its canonical path, which resolves links and relative parts such as "." and "..". So I want to remember the canonical path of every directory that has been entered. Before listing a directory, I check whether its canonical path was seen already and skip it if so.

I could instead stop following links at all, for example by asking java.nio.file.Files whether an entry is a symbolic link. That throws away legitimate structure: a link to a directory outside the tree would no longer be searched, which changes results for trees that use links on purpose. Skipping only directories that were already walked keeps every directory reachable exactly once. A link to an outside directory is still followed the first time, and only cycles and repeated targets are cut. It also needs nothing beyond java.io, since File.getCanonicalPath is enough, plus the HashSet that is already imported.

getCanonicalPath declares IOException, which is the one new import. When the canonical path cannot be resolved, I fall back to the absolute path. That directory is then still walked as before rather than silently dropped. In the worst case the old behaviour returns for that one directory, which is better than losing results or letting an exception escape a method whose callers do not expect one.

The class comment says nothing is reset between runs, and callers rely on results and the scanned count accumulating. The visited set must not follow that rule. If it survived across runs, a second runSearchInDir on the same tree would find nothing new, which would silently change what repeated runs return. So the visited set belongs to one search only. Because runSearchInDir is both the public entry point and the recursive step, I split it. The public method clears the set, delegates to a private recursive method, and clears the set again in a finally block so it does not hold paths between runs. The private method holds the existing body and recurses into itself. The public signature, the boolean it returns, and the meaning of false as "a listener stopped the walk" stay as they are.

The visited check goes after the isDirectory and canIgnore checks and before listFiles. Ignored directories therefore cost no canonical-path lookup and are not recorded. A directory that is skipped as already visited returns true, like an ignored or unreadable one. Skipping a repeat is not a stop request, so sibling directories are still walked. The skipped directory is not listed and the listeners are not notified for it, which matches what happens for an ignored directory.

The start directory is recorded too. A link inside the tree that points straight back to the start is therefore cut at once. The link itself is still an entry in its parent's listing, so it is still reported when directories are included and it passes the filters. Only the descent through it is skipped. That keeps the rule of the existing comment that filters decide what is reported and something else decides what is entered. I update that comment in the loop, because "only ignore predicates prevent descent" stops being true once already-visited directories are also not entered.

With the new code, the example tree gives the following. Root is entered and recorded, and its listing adds a.jar, plus sub when directories are included. Sub is entered and recorded, and its listing adds b.jpg, plus loop when directories are included. Loop resolves canonically to root, which is already in the set, so it returns true without listing. The walk ends with a.jar and b.jpg once each. mFilesScanned grows by the two listings, 2 for root and 2 for sub, instead of growing without bound.

Ordinary trees without links are unaffected. Every directory there has a distinct canonical path, so each is entered exactly once as before, in the same order. The found list, the scanned count, the listener calls and the return values come out identical. The same holds for the factory-built finders and for find, which only add predicates and listeners before calling runSearchInDir. The extra cost is one canonical-path lookup per directory entered, which is small next to the listing itself.

A test should build a temporary tree containing a symbolic link to an ancestor and check that runSearchInDir returns true. It should also check that each real file appears exactly once in getFoundFiles. Where the platform does not allow creating links, the test should be skipped. A second test should run the same finder twice over a plain tree and confirm that the results still accumulate, because the visited set is per run. The existing cases should keep passing unchanged: a filter on "sub" with an ignore on "deep", and a listener stopping the walk so that runSearchInDir returns false with partial results.

I also extend the class comment with one sentence explaining that each directory is entered at most once per run, identified by its canonical path, so link cycles end. Readers learn there that this bound is per run and does not clash with the accumulating results.

@@ -5,11 +5,14 @@
  * entry, and a match keeps it out of the results without stopping descent. After each directory is
  * listed, listeners get the found and scanned counts and can stop the whole walk, leaving the
  * partial results in place. Add predicates and listeners before runSearchInDir, then read
- * getFoundFiles; nothing is reset, so later runs add to the same state.
+ * getFoundFiles; nothing is reset, so later runs add to the same state. Within one run each
+ * directory is entered at most once, identified by its canonical path, so symbolic links that
+ * lead back to an ancestor or to an already walked directory cannot make the walk loop.
  */
 package jc.lib.io.files.finder;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -134,6 +137,11 @@
 	 * Counts every listed entry, filtered or not, over all runs.
 	 */
 	private long 										mFilesScanned 		= 0;
+	/**
+	 * Canonical paths of the directories entered during the current runSearchInDir call. Unlike the
+	 * results it is cleared for every run, so repeated runs still walk the whole tree again.
+	 */
+	private final HashSet<String>						mVisitedDirs		= new HashSet<String>();
 	
 	@Override public ArrayList<JcIProgressListener<?>> getListeners() { return mListeners; }
 	
@@ -142,11 +150,23 @@
 	public void addIgnoreAndFilter	(Predicate<File> pPredicate) 	{ addIgnore(pPredicate); addFilter(pPredicate); }
 	
 	public boolean runSearchInDir(File pFile){
+		mVisitedDirs.clear();
+		try {
+			return searchInDir(pFile);
+		} finally {
+			mVisitedDirs.clear();
+		}
+	}
+
+	private boolean searchInDir(File pFile){
 		// A non-directory adds nothing and lets the caller continue.
 		if (!pFile.isDirectory()) return true; // als filter hier warns. aber anführer sollte nicht non-dir finden
 		// Checked on the start directory too, so a start directory matched by an ignore predicate
 		// yields no results.
 		if (canIgnore(pFile)) return true;
+		// A directory reached again in this run, e.g. through a link to an ancestor, is not listed
+		// a second time; like an ignored directory it lets the caller continue.
+		if (!markVisited(pFile)) return true;
 
 		final File[] files 		= pFile.listFiles(); // jdk bugs: dirs ordnen immer als nicht hidden ein, auch wenns hidden sein sollte. file permission geht nicht
 		if (files == null) return true; // unreadable directory
@@ -165,13 +185,30 @@
 		if (!keepGoing) return false;
 		
 		for (final File file : files) {
-			// Filtered directories are still entered here; only ignore predicates prevent descent.
+			// Filtered directories are still entered here; only ignore predicates and directories
+			// already entered in this run prevent descent.
 			if (file.isDirectory()==false) continue;
-			boolean subKeepGoing = runSearchInDir(file);
+			boolean subKeepGoing = searchInDir(file);
 			if (!subKeepGoing) return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Records the directory under its canonical path and tells whether it is entered for the first
+	 * time in this run. Links that resolve to the same directory share one canonical path, so such a
+	 * directory is listed once and link cycles end. If the canonical path cannot be resolved, the
+	 * absolute path is used instead, so the directory is still walked.
+	 */
+	private boolean markVisited(File pDir) {
+		String key;
+		try {
+			key = pDir.getCanonicalPath();
+		} catch (final IOException e) {
+			key = pDir.getAbsolutePath();
+		}
+		return mVisitedDirs.add(key);
 	}
 
 	/**
